The attendance screen runs its database query directly in onCreate, on the main thread, before the screen has appeared. A student with many attendance rows can leave the screen blank or frozen while it opens. Once it is shown, there is no way to reread the records, so rows synced while the screen is open stay hidden until the user leaves and comes back. The query should run off the main thread, with a visible loading row in the grid meanwhile. The options menu should also offer a refresh that reads the rows again. Empty results and failures should behave as they do now.

Right now onCreate does everything in one pass. It reads the student's ID, school code, grade and name from the "MyPrefsFile" preferences, labels the screen, and then calls factory.GetAttendanceByStudentID(dbHelper, studentId, schoolCode) inside a try block. If the list has rows, they go into a GridViewAttendanceCustomAdapter. If it is empty, a single-row ArrayAdapter saying "No Data Found" is used. Any exception goes to UtilityOperations.HandleError and the grid is left with no adapter. The query is a SQLite read through the helper, and it runs on the main thread while the activity is still being created. That is the whole cause of the stall: nothing can be drawn until the read returns.

The second gap is in the menu. onCreateOptionsMenu inflates nothing and returns true, so the menu is empty. onOptionsItemSelected only consumes R.id.action_settings, which is never added. Because the load lives inside onCreate, the only way to reread attendance is to recreate the activity. The screen is opened from the home activity through an Intent, so for the user that means backing out and tapping the attendance button again.

My plan is to split the load out of onCreate into a method that starts an AsyncTask. doInBackground runs the DBFactory query. onPostExecute binds the result on the main thread with the same two branches as today. The same method serves both the first load and a refresh. To support that, studentId and schoolCode become fields instead of locals, so a refresh reuses the values read at creation. Grade and the name are only used for the label, so they stay local. listView is looked up once in onCreate and kept, because the loading row, the result and the error case all need it.

I considered the fields the class already declares, progress and textProgress. They suggest a separate progress bar and status text. However, they are never bound to anything, and I do not want to rely on layout ids I cannot be sure exist. The screen already has a pattern for status messages: a one-row ArrayAdapter on the same grid, which is how "No Data Found" appears. So I pull that pattern into a small showMessage helper and use it for both "Loading..." and "No Data Found". That keeps the look consistent, and the fields stay as they are.

Error handling needs care. Today the try/catch covers both the query and the view work, and HandleError runs on the main thread. HandleError probably does more than write a log, perhaps a toast or a dialog, so I do not want to call it from the worker thread. The background step therefore only catches the exception and stores it on the task. onPostExecute rethrows it inside a try/catch that mirrors the old one, so query failures and adapter failures both reach HandleError on the UI thread with the same "Attendance_details" tag. The grid now shows the loading row before the result arrives. To keep "failure leaves the grid empty" true, the catch calls listView.setAdapter(null), which GridView accepts and which clears the loading row.

I also simplify the branch. The old code tests size() > 0 and then else if size() == 0. A list size cannot be negative, so a plain else gives the same result and makes it plain that one of the two adapters is always set.

Lifetime is the main edge case. The task is a non-static inner class that holds the activity, so it must not outlive the screen or post into a dead view hierarchy. I keep a reference to the running task and cancel it in onDestroy. With AsyncTask, a cancelled task gets onCancelled rather than onPostExecute, even if the cancel lands after doInBackground has returned. A cancelled load therefore never touches the views. I use cancel(false) rather than interrupting. A SQLite read that gets interrupted part-way is not worth the risk, and the result is discarded anyway.

Refreshing while a load is still running uses the same mechanism. The load method cancels the existing task before starting a new one, so only the newest task can reach onPostExecute. On current Android versions execute() runs tasks one after another on a serial executor. Two queries therefore do not hit the helper at the same moment. A second tap simply waits its turn and the stale one is dropped. In onPostExecute the task clears the activity's reference only if it still points at itself, so an older task cannot null out a newer one.

For the menu, I add one item in code with Menu.add, using an id defined in the class as Menu.FIRST. The settings id is a generated resource id in the large 0x7f range, so the two cannot collide. The settings branch stays exactly as it was. A click on the new id calls the load method and returns true. Every other item still falls through to super. This is a visible change: the options menu is no longer empty, so the comment saying nothing is inflated must be reworded.

Two other comments become false and need fixing. The dbHelper comment says the query in onCreate is its only use. The query now runs in the background task, so it should say that. The header comment describes the load as happening directly in onCreate. It should mention the background read, the "Loading..." row and the refresh item. The note that the placeholder fragment is added only on a fresh start still holds and stays.

Some examples. A student with forty attendance rows: today the screen cannot draw until all forty are read, then the grid appears with them. With the change, the label and a grid with the single row "Loading..." appear at once, and the forty rows replace it when the query returns. A student whose query returns an empty list: today the grid shows "No Data Found" straight away. Now it shows "Loading..." briefly and then "No Data Found". If GetAttendanceByStudentID throws because the table is missing, today HandleError is called and the grid has no adapter. Now the grid shows "Loading..." until the task finishes, then the adapter is cleared and HandleError gets the same exception and tag. The missing-preference defaults, "0" for the ID and an empty school code, still reach the query unchanged.

Nothing outside the class depends on what changes. The home activity only builds an Intent for the class, and its test only maps a button to the class. Neither touches the menu or the grid. A test should check these things. After the background task settles, a non-empty result binds a GridViewAttendanceCustomAdapter and an empty one binds a single "No Data Found" row. While loading, the grid's only item is "Loading...". A thrown query exception leaves the grid with a null adapter. Selecting the refresh item starts a new load and returns true. Destroying the activity mid-load stops onPostExecute from running. The new import is android.os.AsyncTask. Nothing else is needed.

@@ -1,14 +1,17 @@
 /*
  * Shows the attendance records of the student saved in shared preferences. onCreate reads the
  * student's ID, school code, grade and name from the "MyPrefsFile" preferences and labels the
- * screen with the name and grade. It then asks DBFactory for that student's attendance rows and
- * binds them to a grid through GridViewAttendanceCustomAdapter. When the query returns no rows,
- * the grid gets a single "No Data Found" text row instead. The placeholder fragment is added only
- * on a fresh start, so a recreated activity does not stack a second copy.
+ * screen with the name and grade. It then reads that student's attendance rows from DBFactory on a
+ * background thread, showing a single "Loading..." row meanwhile, and binds them to a grid through
+ * GridViewAttendanceCustomAdapter. When the query returns no rows, the grid gets a single
+ * "No Data Found" text row instead. A "Refresh" item in the options menu reads the rows again.
+ * The placeholder fragment is added only on a fresh start, so a recreated activity does not stack
+ * a second copy.
  */
 package com.pelvirel.edusprint.attendance;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +40,13 @@
     ProgressBar progress;
     TextView textProgress;
     ArrayList<LastSyncInseartRequest> studentData;
+    static final int MENU_REFRESH = Menu.FIRST;
+    String studentId;
+    String schoolCode;
+    LoadAttendanceTask loadTask;
     /**
      * Created with the activity as its context while fields initialize, before onCreate runs; the
-     * query in onCreate is its only use here.
+     * attendance query run by the background load is its only use here.
      */
     EduMobileDbHelper dbHelper = new EduMobileDbHelper(this);
     DBFactory factory = new DBFactory();
@@ -55,41 +62,27 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing ID falls back to "0" and a missing school code to an empty string; both go to
         // the query unchanged.
-        String studentId = settings.getString("StudentID", "0");
-        String schoolCode = settings.getString("SchoolCode", "");
+        studentId = settings.getString("StudentID", "0");
+        schoolCode = settings.getString("SchoolCode", "");
         String Grade = settings.getString("Grade", "");
         String studentName = settings.getString("StudentName", "");
         TextView textViewStudent = (TextView)findViewById(R.id.TextViewStudent);
         textViewStudent.setText(studentName + " [" + Grade + "]");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.micmlogo3);
-        try{
-            List<MA_GetStudentAttendanceResult> listAttendance = factory.GetAttendanceByStudentID(dbHelper,studentId,schoolCode);
-            // The two branches cover every list size, so the grid gets an adapter unless an
-            // exception is thrown first.
-            if(listAttendance.size() > 0){
-                GridViewAttendanceCustomAdapter adapter = new GridViewAttendanceCustomAdapter(this,android.R.layout.simple_list_item_1,listAttendance);
-                listView = (GridView) findViewById(R.id.gridView1);
-                listView.setAdapter(adapter);
-            }
-            else if(listAttendance.size() == 0){
-                ArrayList<String> list = new ArrayList<>();
-                list.add("No Data Found");
-                listView = (GridView) findViewById(R.id.gridView1);
-                listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
-            }
-
-        }
-        catch(Exception ex){
-            // Any query or view failure is logged and leaves the grid empty.
-            new UtilityOperations().HandleError(ex, "Attendance_details");
-        }
+        listView = (GridView) findViewById(R.id.gridView1);
+        loadAttendance();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            // Reads the attendance rows again, so records synced since the screen opened show up.
+            loadAttendance();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action; every other item goes to the default
@@ -102,8 +95,78 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the options menu has no items.
+        // Only a refresh item is added; nothing is inflated from a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Starts reading the student's attendance rows on a background thread. A load that is still
+     * running is cancelled first, and the grid shows a "Loading..." row until the new one ends.
+     */
+    private void loadAttendance() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showMessage("Loading...");
+        loadTask = new LoadAttendanceTask();
+        loadTask.execute(studentId, schoolCode);
+    }
+
+    private void showMessage(String message) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(message);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadAttendanceTask extends AsyncTask<String, Void, List<MA_GetStudentAttendanceResult>> {
+        Exception error;
+
+        @Override
+        protected List<MA_GetStudentAttendanceResult> doInBackground(String... params) {
+            try{
+                return factory.GetAttendanceByStudentID(dbHelper, params[0], params[1]);
+            }
+            catch(Exception ex){
+                // Kept for onPostExecute, so the error is handled on the UI thread.
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MA_GetStudentAttendanceResult> listAttendance) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            try{
+                if(error != null){
+                    throw error;
+                }
+                if(listAttendance.size() > 0){
+                    GridViewAttendanceCustomAdapter adapter = new GridViewAttendanceCustomAdapter(Attendance_details.this,android.R.layout.simple_list_item_1,listAttendance);
+                    listView.setAdapter(adapter);
+                }
+                else{
+                    showMessage("No Data Found");
+                }
+            }
+            catch(Exception ex){
+                // Any query or view failure is logged and leaves the grid empty.
+                listView.setAdapter(null);
+                new UtilityOperations().HandleError(ex, "Attendance_details");
+            }
+        }
     }
     public static class PlaceholderFragment extends Fragment {
 
